Starting a reserved booking always goes through the damage check, even when the user has just reported no damage for that vehicle and the start then failed or was cancelled. Repeating the same question makes every retry slower than it needs to be. When no damage was reported for the same vehicle less than five minutes ago and the booking has not started since, selecting the booking again should go straight to the start attempt. An older answer, another vehicle, or a booking that is set anew must still bring up the damage check.

Today `onBookingSelected` has one path: it opens the damage check for the vehicle of the selected booking. Nothing in the coordinator records that the question was already answered. `onNoDamage` receives the answer, builds a `StartReservedBooking` action, pushes `ApplyBookingActionLoadingFragment` and resets the swipe button, and then the answer is forgotten.

That is fine when the start succeeds. When it does not, the user probably lands back on the booking screen with a usable swipe button, because the comment on the reset says it is there for exactly that return. The next swipe calls `onBookingSelected` again, and the damage check opens again for a vehicle the user inspected moments ago. The cause is missing state, not a wrong route.

So I want the coordinator to remember the last "no damage" answer and let a retry reuse it. The coordinator is the right owner, because it receives the answer in `onNoDamage` and also decides in `onBookingSelected` which screen comes next. Passing a flag through the booking screen or the damage check screen would spread a flow decision over classes that only report events.

The answer must not live forever. The check exists because the state of the vehicle matters at the moment the booking starts, and a parked vehicle can be hit while the user does something else. I choose five minutes, held in `DAMAGE_CONFIRMATION_VALIDITY_MS` as 300,000 ms. That covers a few quick retries, and a longer interruption brings the question back. The exact length is a judgement, and having it in one constant makes it easy to change.

For the time I use `SystemClock.elapsedRealtime()` instead of the wall clock. It only moves forward and it keeps counting while the device sleeps, so changing the device time can neither extend an answer nor expire it early. `android.os` is already in use for `Handler`, so this only needs one more import from the same package.

The answer also belongs to one vehicle. A small private class, `DamageConfirmation`, holds the vehicle and the time, and its `covers` function compares vehicle ids and age. I compare ids instead of whole `Vehicle` objects, because a refreshed booking may carry the same vehicle with other details changed, and equality of the whole object would then fail for no good reason. If the candidate is null or has no id, `covers` returns false and the damage check opens as it does now.

Take an example. The user reports no damage for a vehicle with id A when the clock reads 100,000 ms, the start fails, and the user swipes again at 160,000 ms. Under the present lines the second swipe opens the damage check. Under the new lines `covers` finds the same id and an age of 60,000 ms, which is below 300,000, so the loading screen is pushed directly.

The limit is exclusive. With the same answer at 100,000 ms, a swipe at 399,999 ms gives an age of 299,999 ms and still goes straight to the start, while a swipe at 400,000 ms gives exactly 300,000 ms and opens the damage check. A swipe at 160,000 ms for a vehicle with id B also opens the damage check, because the ids differ.

The answer has to end in two more situations. Once `onApplied` reports a create or start action, the booking is under way and the answer has served its purpose, so I clear it there, before `bookingListener` is invoked. `setBooking` clears it as well, because a newly set booking may be a different reservation of the same vehicle, which the id alone cannot tell apart. If an owner calls `setBooking` again merely to refresh the same booking, the cost is one extra damage check, which is the safe direction to be wrong in.

Both routes now need the same start sequence, so I move it out of `onNoDamage` into `forwardStartReservedBooking`. It still starts the booking from the coordinator's `booking` field, as `onNoDamage` does today, and not the `sharingBooking` argument of `onBookingSelected`. Using the argument on the short route only would let a retry start something different from the first attempt. The loading screen config and the call order, adding the screen first and resetting the swipe button afterwards, stay as they are. In `onNoDamage` the damage check is still removed before any of this happens.

One detail of the short route deserves a check on a device. The swipe button is now reset while `onBookingSelected` is still running, whereas until now a whole screen lay between the swipe and the reset. If the button sets its finished state only after notifying its listener, the reset could be overwritten. I expect it to work, but it still has to be confirmed against the button's own code.

I considered making this a switch for the owner, with today's behaviour as the default. That would leave every user with the repeated question until some owner turned the switch on, and I see no owner that would want it off while the time limit is in place. I also considered a clock passed to the constructor for easier testing. However, `SelectVehicleCoordinatorFactory` creates the coordinator with no arguments and the main view model receives it from a `Provider`, so I leave construction alone and read the system clock directly.

The state lives only in memory. If the process dies or a new coordinator is created, the answer is gone and the user is asked again, which matches what happens now and needs no stored data. Two comments also need attention: the file header says that selecting the booking opens a damage check, and the comment on `booking` says that the field is read in `onNoDamage`. Both would become false, so they change with the code.

Tests should drive the listeners from `getEventListener` with a fake navigator and a controllable `SystemClock`, for instance through Robolectric. The main case is no damage followed by a second selection, which must add a loading screen and no damage check. Further cases should expect the damage check: the first selection, a selection at an age of exactly 300,000 ms, a different vehicle id, a selection after `setBooking`, and a selection after `onApplied` with a start action. One more test should pin down that the short route resets the swipe button and starts the booking given to `setBooking`.

@@ -1,14 +1,16 @@
 /*
  * Drives the screen flow for a reserved booking: onStart shows the booking screen, and every
  * screen it pushes later asks getEventListener for a listener that routes its events to the next
- * screen. Selecting the booking opens a damage check. Reporting no damage starts the reserved
- * booking through a loading screen, while damage leads to list and report screens and zone
- * selection opens zone info. Results leave through bookingListener and dismissCallback, which the
- * owner sets. setBooking must be called before onStart, since booking is lateinit.
+ * screen. Selecting the booking opens a damage check, unless no damage was reported for the same
+ * vehicle a few minutes earlier and the booking has not started since. Reporting no damage starts
+ * the reserved booking through a loading screen, while damage leads to list and report screens and
+ * zone selection opens zone info. Results leave through bookingListener and dismissCallback, which
+ * the owner sets. setBooking must be called before onStart, since booking is lateinit.
  */
 package com.garvevik.mtools.sharing.coordinators
 
 import android.os.Handler
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.garvevik.mtools.core.event.FragmentListener
 import com.garvevik.mtools.core.ui.architecture.BaseCoordinator
@@ -36,10 +38,15 @@
 class ReservedBookingCoordinator : BaseCoordinator() {
 
     /**
-     * Read in onStart and in onNoDamage; reading it before setBooking throws
+     * Read in onStart and in forwardStartReservedBooking; reading it before setBooking throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var booking: SharingBooking
+    /**
+     * The last "no damage" answer that has not led to a started booking yet. While it is fresh, a
+     * retry after a failed or cancelled start goes straight to the loading screen.
+     */
+    private var damageConfirmation: DamageConfirmation? = null
     /**
      * Called with the updated booking from the booking screen, and with the booking in the result
      * of a create or start action.
@@ -54,10 +61,36 @@
     companion object {
         const val DEFAULT_SPAN = 8
         private val TAG = LogUtils.getTag(ReservedBookingCoordinator::class)
+
+        /**
+         * How long a "no damage" answer counts for a retry. After that the state of the vehicle may
+         * have changed, so the damage check opens again.
+         */
+        private const val DAMAGE_CONFIRMATION_VALIDITY_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * A "no damage" answer for [vehicle], given at [confirmedAt] on the elapsedRealtime clock.
+     */
+    private class DamageConfirmation(
+        private val vehicle: Vehicle,
+        private val confirmedAt: Long
+    ) {
+        /**
+         * True while the answer can stand in for a new damage check of [candidate]. A vehicle
+         * without an id never matches, so it is always checked.
+         */
+        fun covers(candidate: Vehicle?, now: Long): Boolean {
+            val candidateId = candidate?.id ?: return false
+
+            return candidateId == vehicle.id && now - confirmedAt < DAMAGE_CONFIRMATION_VALIDITY_MS
+        }
     }
 
     fun setBooking(booking: SharingBooking) {
         this.booking = booking
+        // A newly set booking always needs its own damage check, even for the same vehicle.
+        damageConfirmation = null
     }
 
     override fun onStart() {
@@ -117,6 +150,13 @@
 
     private fun createReservedBookingListener() = object : ReservedBookingFragment.Listener() {
         override fun onBookingSelected(sharingBooking: SharingBooking) {
+            // A fresh "no damage" answer for this vehicle is reused, so a retry after a failed or
+            // cancelled start does not ask again.
+            if (damageConfirmation?.covers(sharingBooking.vehicle, SystemClock.elapsedRealtime()) == true) {
+                forwardStartReservedBooking()
+                return
+            }
+
             // Opens the damage check for the selected booking's vehicle, with a secondary action
             // labelled to open the damage list. Its events come back through
             // createStartReservedBookingListener.
@@ -172,6 +212,8 @@
                 // cast assumes their result is a BookingActionResult and throws ClassCastException
                 // otherwise.
                 if ((result.action is ActionData.BookingActionData.CreateBooking) || (result.action is ActionData.BookingActionData.StartReservedBooking)) {
+                    // The booking is under way, so the "no damage" answer must not be reused.
+                    damageConfirmation = null
                     bookingListener?.invoke((result as ApplyActionResult.BookingActionResult).booking)
                 }
             }
@@ -200,23 +242,11 @@
                 )
             }
 
-            // Starts the booking held in the coordinator's field, not one derived from the vehicle
-            // argument.
-            ActionData.BookingActionData.StartReservedBooking(booking)
-                .let { action ->
-                    ApplyBookingActionLoadingFragment.newInstance(
-                        ApplyBookingActionLoadingFragment.ApplyBookingActionLoadingFragmentConfig(
-                            action = action
-                        )
-                    )
-                        .also { actionFragment ->
-                            navigator?.addFragment(actionFragment)
-                        }
-                }
-
-            // Resets the swipe button so it can be used again if the flow returns to the booking
-            // screen.
-            getReservedBookingView()?.resetSwipeButton()
+            // Kept until the booking starts, so that a failed or cancelled start can be retried
+            // without another damage check.
+            damageConfirmation = DamageConfirmation(vehicle, SystemClock.elapsedRealtime())
+
+            forwardStartReservedBooking()
         }
 
         override fun onSecondaryAction(fragment: DamageCheckFragment, vehicle: Vehicle) {
@@ -250,6 +280,28 @@
     // endregion
 
     // region FORWARD HANDLERS
+    /**
+     * Starts the booking held in the coordinator's field behind a loading screen. Both a new "no
+     * damage" answer and a reused one end up here.
+     */
+    private fun forwardStartReservedBooking() {
+        ActionData.BookingActionData.StartReservedBooking(booking)
+            .let { action ->
+                ApplyBookingActionLoadingFragment.newInstance(
+                    ApplyBookingActionLoadingFragment.ApplyBookingActionLoadingFragmentConfig(
+                        action = action
+                    )
+                )
+                    .also { actionFragment ->
+                        navigator?.addFragment(actionFragment)
+                    }
+            }
+
+        // Resets the swipe button so it can be used again if the flow returns to the booking
+        // screen.
+        getReservedBookingView()?.resetSwipeButton()
+    }
+
     private fun forwardDamageReport(damage: VehicleDamage) {
         navigator?.addFragment(
             DamageReportFragment.newInstance(
